Turning analytics off or on in the settings does not take effect until the app process is restarted. The "google_a" choice is read once at start-up. After a user opts out, action events keep being sent for the rest of the session. After a user opts back in, nothing is sent until the next launch. The choice should apply as soon as it is stored, in both directions and also when preferences are cleared. Other code should be able to ask whether analytics is currently active and to change the choice without a restart.

Today the analytics decision happens in one place: onCreate reads `preferences.getBoolean("google_a", true)` and, when that is true, assigns `analytics = FirebaseAnalytics.getInstance(this)`. After that nothing touches the field. `logActionEvent` builds a bundle from category, action and label and sends it only `if (analytics != null)`. So whether events go out depends on the preference value at the moment the Application was created, not on its current value.

That is the gap. The settings screen most likely writes "google_a" straight into the default shared preferences through a checkbox preference. `ISM.getInstance().getPreferences()` is the shared instance that the rest of the program writes to, as the dialog and fragment code does with its own keys. A user who unchecks analytics therefore stores false, but the `analytics` field keeps its object, and every later `logActionEvent` call still reaches `logEvent`. An opt-out that only works after the process dies is the weakest part of this class, and it is squarely its own job, because the class is what owns analytics.

Here is an example under the present lines. The app starts with "google_a" unset, so the default true applies and analytics is created. The user turns analytics off, and false is stored. Then some screen calls `logActionEvent("Settings", "toggle", "speed")`. The field is non-null, so an "Action_Event" bundle with Category "Settings", Action "toggle" and Label "speed" is logged. The reverse case looks like this: the app starts with "google_a" false, so `analytics` stays null, and the user turns it back on. Every call sends nothing until the next cold start.

Under the new lines, the first example ends with `analytics` null as soon as false is stored, so the same call returns before anything is logged. In the second example, the change to true creates the instance, so the next call logs the bundle.

The mechanism the code suggests is the preferences object it already holds. SharedPreferences offers `OnSharedPreferenceChangeListener`, and the class already works as a platform listener for location. Implementing this second interface as well and registering `this` right after the preferences are loaded keeps everything in one place. One detail matters: SharedPreferences keeps its listeners only weakly. Registering a short-lived anonymous object could let it be collected silently. The Application itself is held by the static `instance` field for the life of the process, so registering `this` is safe. There is no reliable teardown callback for an Application in production, so I do not plan to unregister.

I considered folding the start-up decision and the change handling into one shared method that always calls `setAnalyticsCollectionEnabled`. I am keeping onCreate's start-up behaviour exactly as it is instead: the same `getBoolean(..., true)` check and the same plain `getInstance` call. Calling `setAnalyticsCollectionEnabled(true)` on every start could override a collection default configured elsewhere. That would change behaviour for users who never touched the setting. So `setAnalyticsCollectionEnabled` is called only on a real transition in the listener. It is called with false when the user opts out, before the field is dropped, so that the library's own automatic collection probably stops too. It is called with true when the user opts back in and a fresh instance is fetched. When the preference changes to a value that already matches the field, the listener does nothing.

The listener has to filter keys, because every preference write in the app will reach it, such as "auto_hide_notif_speed", "widget_text_color_d" and "db_expiry". It returns early for any key other than "google_a". There is one edge: newer platform versions report a null key when the preferences are cleared. After a clear the stored choice is gone, so the default of true applies again. The listener therefore treats a null key as "re-read the choice" and does not ignore it. I will hold the key in a private constant and use it in onCreate too. The stored string does not change, so existing saved choices keep working.

Threading needs a little care. The listener is delivered on the main thread. `logActionEvent` may well be called from services or background work, and the alarm scheduler code runs outside activities. With the field now changing after start-up, a caller could pass the null check and then see the field cleared before `logEvent`. I will make the field volatile and read it once into a local in `logActionEvent`, returning early when it is null. The bundle contents and event name stay exactly as they are. The only difference is that the bundle is no longer built when nothing will be sent.

Two small public methods round it off. `isAnalyticsEnabled` reports whether the field is currently non-null, which is what actually decides whether events are sent. `setAnalyticsEnabled(boolean)` stores the choice under "google_a" with `apply()`. It does not touch the field itself, because the registered listener reacts to the write. That keeps one path for both the settings checkbox and programmatic callers. SharedPreferences does not notify listeners when the written value equals the stored one, and in that case the field already matches, so nothing is lost. `apply()` from a background thread posts the notification to the main thread. The change therefore takes effect shortly after, not synchronously, and the method comment should say it applies "right away" without promising it happens within the call.

Several comments become false or incomplete and need mending. The file header says preferences are read first "because they decide whether analytics is created at all", which now needs to say the choice is also followed while the process runs. The `logActionEvent` comment says nothing is sent "as onCreate then sets no analytics", which is no longer the whole story. The onCreate comment about the default should point at the listener for later changes.

Nothing else in the class has to change. Location handling, the database, the scheduler and crash reporting are untouched, and `getPreferences` still returns the same object. A test subclass such as the AnalyticsOff one probably stores false before calling `super.onCreate()`. It still gets a null field at start-up and no `setAnalyticsCollectionEnabled` call. The registration happens inside onCreate, so its own preference write does not hit the listener early.

A test should pin down several things. Starting with "google_a" unset gives `isAnalyticsEnabled()` true. Storing false through `getPreferences().edit()` and committing turns it false, and a following `logActionEvent` does nothing. Storing true again turns it back on. `setAnalyticsEnabled(false)` has the same effect once the main looper has run. Writing an unrelated key such as "db_expiry" leaves the state alone. Clearing all preferences while analytics is off brings it back on, because the default is true. The analytics-off subclass should also still start with it disabled.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Application object that other code reaches through getInstance() for the
  * shared preferences, the usage database, the alarm scheduler, crash reports and analytics events.
  * onCreate builds these in order, reading preferences first because they decide whether analytics
- * is created at all. Below Android M it also asks the network provider for location updates with
+ * is created at all; it then keeps listening to the "google_a" preference so that switching analytics
+ * off or on applies to the running process instead of waiting for the next start. Below Android M it
+ * also asks the network provider for location updates with
  * this object as listener. Each fix is stored for getLastLocation, and when a location permission
  * is held the listener is then removed, so it keeps a single reading.
  */
@@ -26,13 +28,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 
-public class ISM extends Application implements LocationListener {
+public class ISM extends Application implements LocationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static ISM instance;
-    private FirebaseAnalytics analytics;
+    /**
+     * Preference key under which the user's analytics choice is stored; a missing value means on.
+     */
+    private static final String ANALYTICS_PREF_KEY = "google_a";
+    /**
+     * Volatile because onSharedPreferenceChanged may replace it while other threads log events.
+     */
+    private volatile FirebaseAnalytics analytics;
 	private UsageDatabase cache;
     private SharedPreferences preferences;
     private LocationManager locationManager;
@@ -52,16 +62,19 @@
         FirebaseCrash.report(ex);
     }
     /**
-     * The three values go into one "Action_Event" bundle. Nothing is sent when the user has turned
-     * analytics off ("google_a"), as onCreate then sets no analytics.
+     * The three values go into one "Action_Event" bundle. Nothing is sent while the user has turned
+     * analytics off ("google_a"), as there is then no analytics; this follows the preference as it
+     * changes, not only its value at start-up.
      */
     public void logActionEvent(String category, String action, String label){
+        FirebaseAnalytics current = analytics;
+        if (current == null)
+            return;
         Bundle params = new Bundle();
         params.putString("Category", category);
         params.putString("Action", action);
         params.putString("Label", label);
-        if (analytics != null)
-            analytics.logEvent("Action_Event", params);
+        current.logEvent("Action_Event", params);
     }
     /**
      * Null until onLocationChanged runs; onCreate requests updates only below Android M.
@@ -78,6 +91,19 @@
     public AlarmScheduler getServices(){
         return services;
     }
+    /**
+     * True while analytics events are being sent, which follows the "google_a" preference.
+     */
+    public boolean isAnalyticsEnabled(){
+        return analytics != null;
+    }
+    /**
+     * Stores the user's analytics choice. The preference listener registered in onCreate applies it
+     * right away (posted to the main thread when called from elsewhere), so no restart is needed.
+     */
+    public void setAnalyticsEnabled(boolean enabled){
+        preferences.edit().putBoolean(ANALYTICS_PREF_KEY, enabled).apply();
+    }
 
     @Override
     public void onCreate() {
@@ -86,10 +112,12 @@
         helper = new SignatureVerifier(getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to true, so analytics is created unless false has been stored
-        // under "google_a".
-        if(preferences.getBoolean("google_a", true)) {
+        // under "google_a". Later changes to it are applied by onSharedPreferenceChanged.
+        if(preferences.getBoolean(ANALYTICS_PREF_KEY, true)) {
             analytics = FirebaseAnalytics.getInstance(this);
         }
+        // Preferences keep listeners weakly; this Application lives as long as the process does.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         cache = new UsageDatabase(this);
         services = new AlarmScheduler(this);
         // Below M, permissions are granted at install time, so the checks below report what the
@@ -136,4 +164,26 @@
     public void onProviderDisabled(String provider) {}
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    /**
+     * Applies a change of the analytics choice to the running process. Collection is switched only
+     * on a real transition, so a write that leaves the choice as it is does nothing here.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which puts the choice back to its default.
+        if (key != null && !ANALYTICS_PREF_KEY.equals(key))
+            return;
+        boolean enabled = sharedPreferences.getBoolean(ANALYTICS_PREF_KEY, true);
+        FirebaseAnalytics current = analytics;
+        if (enabled && current == null) {
+            current = FirebaseAnalytics.getInstance(this);
+            current.setAnalyticsCollectionEnabled(true);
+            analytics = current;
+        }
+        else if (!enabled && current != null) {
+            current.setAnalyticsCollectionEnabled(false);
+            analytics = null;
+        }
+    }
 }
